The artifact menu accepts each letter command in either case, but every check spells out the uppercase and lowercase comparison by hand. That doubles the conditions at both prompts and makes a missed case easy to introduce. Each command should be one case-insensitive check, with no change in behaviour.

Both prompts in handleArtifacts read a line and test it against single-letter commands. The artifact prompt checks U, C, P, A and B, and the soldier prompt checks U, A, B, C, D and E. Every test is written as two string comparisons, such as ainput.equals("P")||ainput.equals("p"). That is eleven doubled conditions. In the ones that also accept a number, like ach==-1 or sch==-2, the numeric part is lost among the string comparisons. If someone adds a command later and forgets the lowercase half, the menu quietly becomes case-sensitive for that one letter.

String.equalsIgnoreCase says exactly what these pairs mean. I prefer it to converting the input once with toUpperCase and comparing to uppercase literals. That would need a second variable or would change what is passed to Num.toInt, and a locale-dependent upper-casing is a worse trap than the duplication. Per-call equalsIgnoreCase leaves ainput and sinput untouched, so the numeric parsing into ach and sch is unaffected. The ach==-2, ach==-1, sch==-2 and sch==-1 alternatives stay exactly where they are in each condition.

I have to confirm the result is identical for every input. equalsIgnoreCase first requires equal length, so only one-character inputs can match, just as with equals. For a single character it matches when the characters are equal or equal after upper- or lower-casing. For the letters U, C, P, A, B, D and E, the only characters that fold to them are the letters themselves in either case. No special code point maps onto these letters the way dotless i maps onto I. So "u" still selects unassign and "U" still does. " u" with a leading space or "up" still matches nothing and falls through to the numeric path as before. The order of the if/else chains and every message stay unchanged, and nothing outside the two prompt blocks needs to change.

A test should feed both "c" and "C" at the artifact prompt and expect the menu to close. It should also feed "d" and "D" at the soldier prompt and expect displayWithArtifacts with true. Finally, "uu" should be rejected at the artifact prompt as "Invalid choice!", assuming Num.toInt does not map it onto an existing artifact number. All of this matches today's behaviour.

@@ -93,15 +93,15 @@
             boolean unassign=false;
             // In unassign mode no artifact is chosen; the soldier picked next loses the artifact
             // they hold.
-            if(ach==-2||ainput.equals("U")||ainput.equals("u"))
+            if(ach==-2||ainput.equalsIgnoreCase("U"))
                 unassign=true;
-            if(ach==-1||ainput.equals("C")||ainput.equals("c"))
+            if(ach==-1||ainput.equalsIgnoreCase("C"))
                 stayinloop=false;
-            else if(ainput.equals("P")||ainput.equals("p"))
+            else if(ainput.equalsIgnoreCase("P"))
                 aList.printPossessed();
-            else if(ainput.equals("A")||ainput.equals("a"))
+            else if(ainput.equalsIgnoreCase("A"))
                 aList.printNoOwner();
-            else if(ainput.equals("B")||ainput.equals("b"))
+            else if(ainput.equalsIgnoreCase("B"))
                 aList.printInVillageArtifact(sList, tList, pend);
             else if(aList.getArtifact(ach)==null&&!unassign)
                 H.pl("Invalid choice!");
@@ -127,25 +127,25 @@
                     // At the soldier prompt, U or -2 means strip the chosen artifact from its
                     // holder instead of giving it to someone.
                     boolean sunassign=false;
-                    if(sinput.equals("U")||sinput.equals("u")||sch==-2)
+                    if(sinput.equalsIgnoreCase("U")||sch==-2)
                         sunassign=true;
                     // Choosing unassign at both prompts leaves no artifact to strip, so it is
                     // refused.
                     if(unassign&&sunassign)
                         H.pl("That's not how this works.");
-                    else if(sinput.equals("A")||sinput.equals("a"))
+                    else if(sinput.equalsIgnoreCase("A"))
                         sList.displayEligible(tList, pend);
-                    else if(sinput.equals("B")||sinput.equals("b"))
+                    else if(sinput.equalsIgnoreCase("B"))
                         sList.displayIdle();
-                    else if(sinput.equals("C")||sinput.equals("c")||sch==-1)
+                    else if(sinput.equalsIgnoreCase("C")||sch==-1)
                     {
                         // Cancelling here also leaves the outer loop, so the whole menu closes.
                         sloop=false;
                         stayinloop=false;
                     }
-                    else if(sinput.equals("D")||sinput.equals("d"))
+                    else if(sinput.equalsIgnoreCase("D"))
                         sList.displayWithArtifacts(tList, pend, true);
-                    else if(sinput.equals("E")||sinput.equals("e"))
+                    else if(sinput.equalsIgnoreCase("E"))
                         sList.displayWithArtifacts(tList, pend, false);
                     else if(sunassign||sList.canUseArt(sch))
                     {
